The toolbar's right-hand button can only carry text, and it disappears whenever that text is empty, so a screen that wants a share or settings icon there has no way to show one. Let callers give the right button an icon, alone or together with text, with a spoken description for screen readers. Screens that only use text must behave as they do now.

Today `setBtnRightText` is what decides whether the right button exists for the user. It writes the string, sets the visibility to `GONE` when the string is empty and `VISIBLE` otherwise, and drops the click listener in the empty case. That makes text the only content the button can have. Even a caller who reached the inner view and put a drawable on it would lose the button at the next empty text.

I want the icon on the same button, not in a second view. `btnRight` already takes text and is probably a plain text view, so a compound drawable does the job without touching the layout, and the click listener and text colour keep applying to one view. I use the left slot through `setCompoundDrawablesWithIntrinsicBounds`, so an icon sits before any text. I prefer this to the start/end variant because that one needs a newer platform level, and I have not checked the minimum this library supports. The cost is that the icon does not switch sides in right-to-left layouts.

The emptiness rule now has to look at two things, so I move it into `updateBtnRight`, which both setters call. It needs to know whether an icon was given, and I keep that in `btnRightResId`, with 0 meaning none. Asking the view for its drawables would be the alternative, but a drawable declared in the layout would then count as an icon and could keep the button showing for text-only screens. The field is declared ahead of the defaults and starts at 0, so an empty text set while the view is being built still hides the button.

Take `setBtnRightText("")` with no icon: before and after, the button is `GONE` and its listener is null. With "Save" it is `VISIBLE` both ways. Now take an icon id followed by `setBtnRightText("")`: the present rule looks only at the string and would hide the button, while the new one finds a non-zero `btnRightResId`, leaves it `VISIBLE` and keeps the listener. Passing 0 to `setBtnRightImage` takes the icon off; if the text is empty too, the button hides and loses its listener, just as emptying the text does, and the comments say so.

An icon without text says nothing to a screen reader, so the new setter takes an optional description. Leaving it out sets the content description to null, which also clears a stale one when the icon is swapped or removed. A test should pin down four cases: text alone behaves as before, an icon alone shows the button, emptying the text beside an icon keeps both button and listener, and removing the last content hides the button and clears the listener. `BaseFragment` already configures this toolbar through its setters, and since no existing signature changes, that code compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height toolbar built from one inflated layout, holding a title, a back button with an
- * image, a background view, a bottom split line and an optional right-hand text button. The init
+ * image, a background view, a bottom split line and an optional right-hand button that shows text,
+ * an icon or both. The init
  * block inflates the layout, looks up each child view and then pushes the default field values
  * through the same fluent setters callers use, each of which returns this for chaining. The fields
  * bgColor, bgTransparent and bottomLineVisibility are shared state: setBgColor,
@@ -35,7 +36,12 @@
     }
 
     /**
-     * These defaults are applied in init by setUpdDefault; afterwards only bgColor, bgTransparent
+     * Icon of the right button, 0 while it has none; updated by setBtnRightImage.
+     */
+    private var btnRightResId: Int = 0
+
+    /**
+     * These defaults are applied in init by setUpdDefault; of them only bgColor, bgTransparent
      * and bottomLineVisibility are updated by their setters, and the other fields keep these
      * initial values.
      */
@@ -189,16 +195,40 @@
     }
 
     /**
-     * An empty string hides the button and clears its listener, so after showing it again with
-     * text, setBtnRightClickListener must be called again.
+     * Without an icon, an empty string hides the button and clears its listener, so after showing
+     * it again, setBtnRightClickListener must be called again.
      */
     fun setBtnRightText(str: String): ToolbarNavigationView {
         btnRight.text = str
-        btnRight.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-        if (str.isEmpty()) {
+        updateBtnRight()
+        return this
+    }
+
+    /**
+     * Shows an icon to the left of the button's text, or alone when the text is empty; 0 removes
+     * it. Pass a description for an icon without text, so that screen readers can announce it.
+     */
+    fun setBtnRightImage(
+        @DrawableRes resId: Int,
+        description: CharSequence? = null
+    ): ToolbarNavigationView {
+        btnRightResId = resId
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        btnRight.contentDescription = description
+        updateBtnRight()
+        return this
+    }
+
+    /**
+     * The button is shown while it has text or an icon; with neither it is hidden and loses its
+     * listener.
+     */
+    private fun updateBtnRight() {
+        val isEmpty = btnRight.text.isEmpty() && btnRightResId == 0
+        btnRight.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             btnRight.setOnClickListener(null)
         }
-        return this
     }
 
     fun setBtnRightTextColor(color: Int): ToolbarNavigationView {
